SheetActionInvoker picks its target composable from a bare int, so callers have to remember that 0 means the video call row and 1 the file row, and that anything else means the image attachment. Worse, for the image case both callbacks are cast to o6.a_2 only when the scope is invoked. A wrong callback type is accepted silently and then fails with a ClassCastException in the middle of a recomposition, far from the code that built the invoker. The kinds should have names callers can use, and a mismatched image callback should be rejected when the invoker is created.

Today the class stores nine values and replays one of three composable calls in invoke. The switch matches the literal cases 0 and 1, and every other value falls through to default. That branch casts playButton and deleteCallback from Function0 to o6.a_2 before it calls BubbleComponentsKt.ImageAttachment. The constructor accepts any Function0 for any kind, so nothing checks those casts until a Composer calls invoke.

That timing is the real weakness. The class is built as a restart scope: the BubbleComponentsKt caller assigns it to restartScope.d, so it runs only when the runtime restarts the group. Take a caller that builds it with kind 2 and a plain Function0 lambda as playButton. Construction succeeds. The first recomposition then throws ClassCastException from the default branch, inside the runtime, with no hint of which argument was wrong or who built it. With the same lambda and kind 0, nothing fails, because VideoCallRow takes Function0 directly. So the same mistake is harmless for one kind and fatal for another, and it shows up late.

The second weakness is the bare numbers. The header comment is the only place that says what 0, 1 and "any other value" mean. Named constants let the caller and the switch refer to the same source of truth. I am adding three: KIND_VIDEO_CALL_ROW = 0, KIND_FILE_ROW = 1 and KIND_IMAGE_ATTACHMENT = 2. The first two keep their current values, and the switch labels become those constants, so dispatch for 0 and 1 is identical. I am keeping the default branch as the image path instead of turning it into an explicit case. Any kind other than 0 or 1 must still reach ImageAttachment. KIND_IMAGE_ATTACHMENT is simply the conventional value for that path.

For the type check, one option is a typed factory for the image case whose parameters are o6.a_2. I can't rely on o6.a_2 being assignable to Function0, though; the existing code only proves that a cast between them compiles. An instanceof test has the same compile requirement as that cast, so it is the safe tool. The constructor therefore checks, for every kind that is neither video call nor file row, that each callback is null or an instance of o6.a_2. Otherwise it throws IllegalArgumentException naming the parameter and the kind. I allow null because the cast in invoke lets null through today and hands it to ImageAttachment. Rejecting it would break a caller that currently works. A small static helper, requireImageCallback, does this so both callbacks produce the same message shape.

The examples under the new code are as follows. With kind 2 and a plain Function0 that is not an o6.a_2 as playButton, the constructor throws at once with "playButton must be an o6.a_2 for kind 2", and no invoker is ever handed to the restart scope. With kind 0 or 1 and any callbacks, nothing is checked and the behaviour is as before. With kind 5 and o6.a_2 callbacks, construction passes and invoke calls ImageAttachment exactly as now. In every case the flags passed down are unchanged: with changed set to 6, the call still receives B0.w_2.J(7).

One thing becomes observable to callers. An image-kind invoker built with wrongly typed callbacks now fails at construction instead of at invoke. That is the point of the task, and such an invoker could never have run successfully. The existing BubbleComponentsKt call site probably passes o6.a_2 lambdas whenever it uses the image kind, since it works today, but that still has to be checked.

Two comments must change because they would otherwise be false. The class header now mentions the named kinds and the construction-time check. The comment in the default branch currently warns that callers must pass o6.a_2. It should now say the constructor has already enforced this, so the casts cannot fail.

A test should pin down four things: kind 2 with a non-o6.a_2 delete callback throws IllegalArgumentException mentioning "delete"; kind 2 with null callbacks constructs fine; kind 0 with arbitrary Function0 callbacks constructs fine; and the constant values stay 0 and 1 for the two row kinds.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of three composables and replays the call when invoked with a
- * Composer. kind 0 targets ChatComposables.VideoCallRow, kind 1 ChatComposables.FileRow, and any
- * other value BubbleComponentsKt.ImageAttachment. Each target gets the same nine arguments in the
+ * Composer. kind 0 (KIND_VIDEO_CALL_ROW) targets ChatComposables.VideoCallRow, kind 1
+ * (KIND_FILE_ROW) ChatComposables.FileRow, and any other value (KIND_IMAGE_ATTACHMENT by
+ * convention) BubbleComponentsKt.ImageAttachment. For that last target the constructor rejects
+ * callbacks that are neither null nor o6.a_2. Each target gets the same nine arguments in the
  * same order, and the second invoke argument is ignored.
  */
 package app.chat;
@@ -15,6 +17,16 @@
 
 public final class SheetActionInvoker implements Function2 {
 
+    public static final int KIND_VIDEO_CALL_ROW = 0;
+    public static final int KIND_FILE_ROW = 1;
+    public static final int KIND_IMAGE_ATTACHMENT = 2;
+
+    private static void requireImageCallback(Function0 callback, String name, int kind) {
+        if (callback != null && !(callback instanceof o6.a_2)) {
+            throw new IllegalArgumentException(name + " must be an o6.a_2 for kind " + kind);
+        }
+    }
+
     public SheetActionInvoker(
             MessageEntity message,
             boolean selected,
@@ -26,6 +38,10 @@
             int changed,
             int kind
     ) {
+        if (kind != KIND_VIDEO_CALL_ROW && kind != KIND_FILE_ROW) {
+            requireImageCallback(playButton, "playButton", kind);
+            requireImageCallback(delete, "delete", kind);
+        }
         this.kind = kind;
         this.message = message;
         this.selected = selected;
@@ -40,17 +56,18 @@
     @Override
     public final Object invoke(Object composer,  Object changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_CALL_ROW:
                 // changed gets its low bit set before passing through B0.w_2.J, so 6 becomes 7.
                 // The other branches do the same.
                 ChatComposables.VideoCallRow(message, selected, subtitle, bubble, followBtmEvent, playButton, deleteCallback, (Composer)composer, B0.w_2.J(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILE_ROW:
                 ChatComposables.FileRow(message, selected, subtitle, bubble, followBtmEvent, playButton, deleteCallback, (Composer)composer, B0.w_2.J(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // This branch casts both callbacks to o6.a_2, so for any kind other than 0 or 1
-                // the Function0 values passed in must also be of that type.
+                // Any kind other than KIND_VIDEO_CALL_ROW or KIND_FILE_ROW lands here. The
+                // constructor has already checked that both callbacks are null or o6.a_2, so these
+                // casts cannot fail.
                 BubbleComponentsKt.ImageAttachment(message, selected, subtitle, bubble, followBtmEvent, (o6.a_2) playButton, (o6.a_2) deleteCallback, (Composer)composer, B0.w_2.J(changed | 1));
                 return Unit.INSTANCE;
         }
